On a device without a camera flash, tapping the flash row on the settings screen always shows the "flash not supported" toast and leaves the switch untouched. If that switch is already on, the user has no way to turn it off. Turning the flash alert on should still be refused on such devices, but turning it off should always work.

Today the flash row (button 5) checks `hasSystemFeature("android.hardware.camera.flash")` first. If the feature is present, it inverts `a.binding.flashSwitch` like the other toggle rows. If it is missing, it shows `R.string.toast_flash_not_supported` with duration 0 and does nothing else. The check ignores the switch's current state, so on a flashless device the switch is frozen in whatever position it already has. It usually starts off, but it could be on, for example when the saved preference came from a backup or from before the check existed. The activity probably persists the switch state, and that would keep the flash behaviour enabled with no way to undo it from the UI.

The fix is to refuse only the change that makes no sense, which is going from off to on. I read the switch first, then flip it when the device has a flash or when the switch is currently checked. The toast appears only in the remaining case: no flash and switch off. This stays inside case 5 and keeps the toast, the string, the duration 0 and the `break` structure as they are. I considered having the activity force the switch off on start when the feature is absent. That would change behaviour outside this listener's job and would silently rewrite a stored setting without user action. Letting the user's tap decide is the smaller and more honest change.

Some examples show the difference. A device with a flash and an unchecked switch goes to checked, before and after. A flashless device with an unchecked switch gets the toast and stays unchecked, before and after. A flashless device with a checked switch currently gets the toast and stays checked. Under the new condition `hasFeature || switchCompat.isChecked()`, it becomes unchecked and shows no toast. A second tap on that same device then finds the switch unchecked and shows the toast, so the switch cannot be turned back on.

The `switchCompat` local moves above the feature check because the condition now needs it. It is declared only once in the switch block, so it does not clash with `firstSwitch`, `secondSwitch` or `fourthSwitch`. The inline comment in case 5 says devices without a flash "keep the flash switch unchanged". That is no longer true, so I rewrite it. The header comment says buttons 3 to 6 simply flip their switch, so it also needs a sentence about the flash exception. Callers keep constructing the listener with the same ids, so nothing outside needs to change.

A test should run on a package manager with the flash feature removed, for instance through a shadowed package manager. It should check both starting states: a checked flash switch ends unchecked with no toast, and an unchecked one stays unchecked with the toast. A third case with the feature present should confirm that the plain toggle in both directions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches most settings-screen buttons by buttonClick. Button 0 goes back, 1 and 7 open the
  * default-dialer and language screens through the activity's result launchers, and 2 opens quick
- * responses. Buttons 3 to 6 flip the matching switch in the activity's binding, and any other
- * value opens the block list. Opening the block list requires the app to be the default dialer;
+ * responses. Buttons 3 to 6 flip the matching switch in the activity's binding, except that on a
+ * device without a camera flash the flash switch (button 5) can only be turned off, never on. Any
+ * other value opens the block list. Opening the block list requires the app to be the default dialer;
  * otherwise the user is first asked to make it default.
  */
 package app.dialer.handlers;
@@ -66,11 +67,12 @@
                 secondSwitch.setChecked(!secondSwitch.isChecked());
                 break;
             case 5:
+                SwitchCompat switchCompat = (SwitchCompat) a.binding.flashSwitch;
                 boolean hasFeature = a.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-                // Devices without a camera flash keep the flash switch unchanged and get a short
-                // toast instead; duration 0 is LENGTH_SHORT.
-                if (hasFeature) {
-                    SwitchCompat switchCompat = (SwitchCompat) a.binding.flashSwitch;
+                // Devices without a camera flash may still turn an enabled flash switch off, so a
+                // setting that is on can always be undone. Turning it on is refused there with a
+                // short toast instead; duration 0 is LENGTH_SHORT.
+                if (hasFeature || switchCompat.isChecked()) {
                     switchCompat.setChecked(!switchCompat.isChecked());
                     break;
                 } else {
